A PUT that fails with a socket error, such as a reset or refused connection, is executed once more before anything is reported. A GET that fails the same way gets no second try. It goes straight to the failure handling and shows the user an error, or the server-down page for a refused connection. Reads are the safest requests to repeat and they are the most common, so a passing network hiccup should not break them more easily than writes. GETs should get the same single immediate retry on socket errors that PUTs already get.

In `callConnect` the two request types are handled unevenly. The PUT branch wraps `client.execute(put)` in a catch. It walks the cause chain of the failure, stopping at an `Interupt`, and looks for a `SocketException`. If it finds one it logs "Retrying due to socket exception:" and executes the same request again right away. The GET branch only has a try/finally around `client.execute(get)`, with the stop watch report and `removeRequest(get)` in the finally. Any exception from a GET goes straight to the outer catch of `callConnect`. That is the whole reason the behaviour differs, not a deliberate rule in the code, since nothing in the GET branch explains why reads should be less tolerant.

Here is what that means in practice. Take a GET whose execute throws a plain `SocketException` with "Connection reset". It is not a `ConnectException`, `UserException`, `Interupt` or `OutOfMemoryError`. So the outer catch wraps it as "Sorry, we are having trouble connecting to our server.\n Path:" plus the address, and the user sees that. A refused connection throws an `HttpHostConnectException`, which is a `ConnectException` and so also a `SocketException`. It goes down the server-down path, which fetches the HTML notice and raises a `UserException` with it. The same two failures on a PUT would first be tried again once.

I want one test for "is this a socket failure" that both branches share. The cause-chain loop in the PUT branch is about a dozen lines of inline state: a flag, a local walker and a break. I'll move it into a private static helper, `isSocketFailure`, that returns true as soon as it meets a `SocketException` and false when it reaches the end of the chain or an `Interupt`. The PUT branch then sets its `socketException` flag from the helper, and its behaviour does not change. The explanatory comment moves with the loop into the helper's doc.

I could also copy the whole PUT catch into the GET branch. I don't want to, because that catch does more than retry. For any non-socket failure it throws an `Interupt`, after calling `onThrowable` with a `UserException` unless the failure is interrupted I/O. That would change what GET callers get today for every other error: an unknown host or a generic I/O failure. Those must keep reaching the outer catch and producing the same messages. So the GET catch only decides whether to retry. If not, it rethrows the original throwable unchanged, and the outer catch handles it exactly as before.

The PUT branch consults `isProbablyCanceled(contextHash, put)` before retrying, but that hook takes an `HttpPut`, and `ClientConnectionService` probably overrides it with that signature. I must not change it. For the GET I check the same conditions the outer catch uses to spot cancellation: `canceling` and whether `getContextHash()` still equals the captured `contextHash`. If either says the work is stale, I rethrow, and the outer catch turns the failure into an `Interupt` as it does now. A request aborted by `cancel()` therefore never gets re-executed.

The retry runs inside the existing try, before the finally. So the GET stays registered in `current` and in `HttpRequestRegistry` for the second execute as well, and a cancel arriving during the retry can still abort it. The finally still calls `removeRequest(get)` exactly once and reports the stop watch once, now covering both executes. The response is null when execute throws, so nothing needs closing before the second call. If the second execute fails too, its exception goes to the outer catch. There a refused connection still yields the server-down page and a reset still yields the generic message, only after one extra attempt.

The example inputs come out like this under the new lines. For a GET where the first execute throws "Connection reset" and the second returns status 200 with a body, the body is trimmed, saved as the action's response file and returned. Today the user gets the "trouble connecting" error. For a GET to a host that refuses connections, two executes are made and then the server-down page is shown, where today it is one. An `UnknownHostException` is an `IOException` but not a `SocketException`, so it is still not retried, as for PUTs, and it still leads to the server-down page after one call.

The retry does not pass through `tryAgain` and does not bump `retries`. It is the same immediate, no-backoff repeat that PUT already gets. The 502 and 510 limits still count attempts of `callConnect`, not executes. The javadoc on `callConnect` says "at most five calls are made" for 502, and with socket repeats inside an attempt that would now be false for GETs too. Strictly it was already false for PUTs. I'll reword it to speak of attempts and add a sentence that a socket failure in either request type is executed once more within the same attempt.

Nothing outside `callConnect` needs to change. Public names stay as they are, and so do the PUT log text and every exception message. `ClientConnectionService` overrides `getContextHash` and `isProbablyCanceled`, it and the status test subclass define `computeAddress`, and none of those signatures move.

A test should pin down a few cases. A GET whose first execute throws a `SocketException` and whose second succeeds returns the second body. A GET failing twice with a reset surfaces the "trouble connecting" `UserException`. A GET failing with a `SocketException` while `canceling` is set, or after the context hash changed, ends in an `Interupt` with exactly one execute. A non-socket `IOException` on a GET is executed only once. It is also worth checking that the PUT path still retries once on a socket error wrapped as the cause of another exception, since that now goes through the shared helper.

@@ -214,7 +214,9 @@
    /**
     * The address already contains its query string. The retries value counts earlier attempts and
     * controls both the backoff and the retry limits. For example, a 502 at retries 0 through 3
-    * sleeps and calls again, and a 502 at retries 4 throws, so at most five calls are made.
+    * sleeps and calls again, and a 502 at retries 4 throws, so at most five attempts are made.
+    * Separately, within one attempt, a GET or PUT whose execution fails with a socket error is
+    * executed once more at once, without backoff; that repeat does not count toward retries.
     */
    protected final String callConnect(String address, String body, Type type, Map<String, String> params,
                                       int retries) {
@@ -270,6 +272,15 @@
             addRequest(get);
             StopWatch stopWatch = new StopWatch("execute", false);
             try {
+               response = client.execute(get);
+            } catch (Throwable exc) {
+               // A GET that fails on a socket error gets the same single immediate retry as a
+               // PUT. Anything else, or a failure after a cancel or context change, goes on to
+               // the outer catch unchanged.
+               if (canceling || contextHash != getContextHash() || !isSocketFailure(exc)) {
+                  throw exc;
+               }
+               Log.warning("Retrying due to socket exception:" + address);
                response = client.execute(get);
             } finally {
                stopWatch.report("response");
@@ -291,18 +302,7 @@
                   Log.config("Is probably canceled, so silently aborting", "server");
                   throw new Interupt(exc);
                }
-               boolean socketException = false;
-               @SuppressWarnings("ThrowableResultOfMethodCallIgnored")
-               Throwable t = exc;
-               // Walks the cause chain looking for a socket error, stopping at an interrupt. Only
-               // a socket error earns one immediate retry without backoff.
-               while (t != null && !(t instanceof Interupt)) {
-                  if (t instanceof SocketException) {
-                     socketException = true;
-                     break;
-                  }
-                  t = t.getCause();
-               }
+               boolean socketException = isSocketFailure(exc);
                if (socketException) {
                   Log.warning("Retrying due to socket exception:" + address);
                   try {
@@ -571,6 +571,21 @@
       return false;
    }
 
+   /**
+    * Walks the cause chain looking for a socket error, stopping at an interrupt. Only a socket
+    * error earns one immediate retry without backoff, for both GET and PUT requests.
+    */
+   private static boolean isSocketFailure(Throwable exc) {
+      Throwable t = exc;
+      while (t != null && !(t instanceof Interupt)) {
+         if (t instanceof SocketException) {
+            return true;
+         }
+         t = t.getCause();
+      }
+      return false;
+   }
+
    protected void removeRequest(HttpRequestBase request) {
       current.remove(request);
       HttpRequestRegistry.removeCall();
